Editing the media of a sent message is half-done today. When a message with new media is edited, its caption, parse mode and keyboard are prepared and then thrown away, so the edited message arrives with no caption and no reply_markup in the request. A message that carries raw bytes (rawMedia) cannot be edited into new media at all. It falls back to a caption-only edit, or it is refused when there is no caption. A contact reference is sent as if it were a file. Media edits should keep the caption, mode and keyboard and should accept uploads the way sends do. Edits into a contact should be refused up front.

The public editMedia checks the chat, the caption-or-media rule and the message id. It then builds a node with chat_id, message_id, caption, parse_mode and reply_markup. Only after all of that does it look at msg.media. If msg.media is present, it calls the private editMedia(media, chat, id), which builds a fresh body holding only the nested media object, message_id and chat_id. The node with the caption and keyboard is dropped on that path. Only the caption-only path through doCaption uses it.

This causes two problems. Anyone who edits a photo and passes a caption and a keyboard gets a request with neither. The caption and keyboard are silently lost, with no error. The second problem is that the method never looks at msg.rawMedia. sendMedia treats rawMedia as the first choice and uploads it as multipart. In editMedia, a message that has only rawMedia and a caption becomes an editMessageCaption call, so the file is ignored. A message with only rawMedia and no caption hits the "Not send empty caption" refusal, although it plainly carries media.

Two examples show the difference. Take media of type photo with refId "AgAC", caption "Hi", a keyboard and edit id 42. Today the body is a media object with type from getParamName, probably "photo", and media "AgAC", plus message_id 42 and chat_id. The caption and keyboard are gone. With the new lines the media object also holds caption "Hi", and parse_mode when a mode is set, and reply_markup sits at the top level next to message_id. Now take rawMedia only, with caption "New" and edit id 42. Today it goes to editMessageCaption with caption "New", and the file never leaves the process. With the new lines it becomes a multipart post to editMessageMedia that carries the file.

I place the caption and parse mode inside the media object, not at the top level. editMessageMedia takes its caption from the InputMedia description, and it has no top-level caption field. This matches how sendMedia adds parse_mode only together with a non-empty caption, and I keep the same rule. The keyboard stays at the top level, as in every other edit in the class. A small static helper builds this description from the message, the type and a reference string, so the by-reference edit and the upload edit produce identical descriptions.

For the upload path I follow uploadMedia closely. It checks isComplete and refuses incomplete raw media with "Not send empty media to", and it opens a FairFuture on the endpoint. It attaches chat_id through Chat.toString() and the file part inside a try that wraps everything into ApiException, and it adds plain form fields after that. The difference is that the file is not named after the media type. editMessageMedia expects the media field to be JSON whose media value is "attach://" plus a part name, with the file sent under that part name. I keep that part name in one private constant, so the JSON reference and the multipart part cannot drift apart. message_id and the serialized media description go in as string parts. The keyboard goes in as serialized JSON text, exactly as uploadMedia does it.

I keep the call shape that already exists. The chat_id part is chained directly into the four-argument file part, as uploadMedia does. The other string parts go through separate call.multipart statements, like the caption part in uploadMedia. I do not assume more about FairFuture than the code already relies on.

I also considered folding uploads into the existing private editMedia with a flag. The JSON body and the multipart form differ in almost every line, though, and sendMedia already separates the two with an early return to uploadMedia. Mirroring that split keeps each method readable. rawMedia wins over media in editMedia just as it does in sendMedia. A message that sets both is uploaded, and msg.media is not looked at.

The private method that edits by reference now takes the whole message instead of separate media and chat arguments, because it needs the caption, mode and keyboard. Keeping the name editMedia would collide with the package-visible editMedia(MediaMessage, long), so the private one gets a different name. It is private, and NurseryImpl only calls editMedia(message, editMessageId), so no caller is affected. The package-visible signature stays as it is.

A contact is a special case. For CONTACT, the refId holds a JSON object with contact fields, and sendMedia makes that object the whole request body. In an edit, that JSON string would be put into the media field as if it were a file reference. editMessageMedia cannot turn a message into a contact, so the request can only fail on the server. I refuse it locally with an ApiException, which matches the class's habit of checking input before anything is sent. A null type still gets the existing "Not send this media to ... :: null" text. Both checks sit in one small helper that the reference path and the upload path share.

The empty check in the public method widens to count rawMedia as media. Only a message with no caption, no media and no rawMedia is refused with "Not send empty caption to". Everything else passes. I keep the order of the checks: chat first, then the emptiness rule, then the message id. An invalid message therefore reports the same text as before. One exception is intended: rawMedia without a caption no longer throws.

Once the media paths return early, the caption-only path can only be reached when media and rawMedia are both null. The emptiness check then guarantees a non-empty caption. The old comment about putting a JSON null caption into the body becomes false on this path, so I replace it with a comment saying why the caption is always present there. The body of doCaption and the caption-only request stay exactly the same. The header comment of the class also changes, because it describes the media edit as either a media swap or a caption edit. It now has to mention uploads and the carried-over caption, mode and keyboard.

There are more edge cases. An incomplete rawMedia in an edit is refused with "Not send empty media to", even when a caption is present, because rawMedia has priority. This matches sendMedia, where incomplete rawMedia is also refused and msg.media is not used as a fallback. The upload path repeats the chat and id checks, the way the private edit always did. This looks redundant, but it keeps each private method safe to call on its own.

Callers notice three changes. Media edits by reference now keep the caption, parse mode and keyboard. Edits that carry rawMedia now upload the file to editMessageMedia instead of editing the caption or failing. Edits into a contact now fail before sending, with a new message. NurseryImpl only calls checkSuccess on the edit result, so it needs no change.

A test should cover four things. First, the by-reference body has a media object with type, media, caption and parse_mode, plus a top-level reply_markup. Second, an empty caption leaves caption and parse_mode out of the media object. Third, rawMedia with caption "New" posts multipart to editMessageMedia, with the media part referencing the attach name and the file sent under that same part. Fourth, rawMedia without a caption no longer throws, a CONTACT edit throws, and a caption-only edit still goes to editMessageCaption unchanged.

@@ -2,8 +2,11 @@
  * Builds Telegram Bot API requests and posts them to apiUrl followed by the method name, returning
  * the raw FairResponse without reading it. Each entry method checks its input first and throws
  * ApiException before anything is sent. Chat targets write their own "chat_id" into a JSON body
- * through Chat.set. Media sends switch to a multipart upload when the message carries rawMedia. A
- * media edit without a new media object becomes a caption-only edit through doCaption.
+ * through Chat.set. Media sends switch to a multipart upload when the message carries rawMedia.
+ * Media edits do the same: rawMedia is uploaded to editMessageMedia as an attached part, a media
+ * reference is edited through a JSON body, and in both cases the caption and parse mode travel in
+ * the media description while the keyboard stays at the top level. A media edit without any new
+ * media becomes a caption-only edit through doCaption.
  */
 package org.ralrivex.tgbots.nursery.service.impl;
 
@@ -34,6 +37,12 @@
 	 */
 	private final String apiUrl;
 
+	/**
+	 * Part name under which an uploaded file travels in a media edit; the media description points
+	 * at it with "attach://" followed by this name, so both must come from this one constant.
+	 */
+	private static final String EDIT_ATTACH_PART = "edit_upload";
+
 	ApiImpl(String apiUrl) {
 		this.apiUrl = apiUrl;
 	}
@@ -167,29 +176,35 @@
 		if (msg.chat == null) {
 			throw new ApiException("Not send anything to null target");
 		}
-		// Passes when there is a new media object, a caption, or both; only a missing caption
-		// together with missing media is refused.
-		if (isEmpty(msg.caption) && msg.media == null) {
+		// Passes when there is new media (by reference or as raw bytes), a caption, or any mix of
+		// them; only a missing caption together with missing media of both kinds is refused.
+		if (isEmpty(msg.caption) && msg.media == null && msg.rawMedia == null) {
 			throw new ApiException("Not send empty caption to " + msg.chat);
 		}
 		if (editMessageId <= 0) {
 			throw new ApiException("Not editing message #0");
 		}
+		// rawMedia takes priority, as in sendMedia: when it is present the new media is uploaded
+		// as multipart and msg.media is not looked at.
+		if (msg.rawMedia != null) {
+			return uploadEditedMedia(msg, editMessageId);
+		}
+		// With a new media reference the call goes to editMediaRef, which carries caption, parse
+		// mode and keyboard over into the media edit.
+		if (msg.media != null) {
+			return editMediaRef(msg, editMessageId);
+		}
 		ObjectNode node = newObject();
 		msg.chat.set("chat_id", node);
 		node.put("message_id", editMessageId);
-		// The caption is written even when it is null, which puts a JSON null into the body.
+		// Only reached without media of either kind, so the check above guarantees a non-empty
+		// caption here.
 		node.put("caption", msg.caption);
 		if (msg.mode != null) {
 			node.put("parse_mode", msg.mode.asText());
 		}
 		if (msg.kbd != null) {
 			node.set("reply_markup", msg.kbd.toJson());
-		}
-		// With new media the call goes to the private editMedia, which builds its own body from
-		// the media, chat and message id.
-		if (msg.media != null) {
-			return editMedia(msg.media, msg.chat, editMessageId);
 		}
 		return doCaption(node);
 	}
@@ -264,27 +279,89 @@
 		return Fair.url(apiUrl + "editMessageCaption").post(node);
 	}
 
-	private FairResponse editMedia(TgMedia media, Chat target, long editMessageId) throws ApiException {
+	private FairResponse editMediaRef(MediaMessage msg, long editMessageId) throws ApiException {
+		TgMedia media = msg.media;
 		if (media == null) {
-			throw new ApiException("Not send empty media to " + target);
-		}
-		if (target == null) {
-			throw new ApiException("Not send anything to null target");
-		}
-		if (media.type == null) {
-			throw new ApiException("Not send this media to " + target + " :: " + media.type);
-		}
+			throw new ApiException("Not send empty media to " + msg.chat);
+		}
+		if (msg.chat == null) {
+			throw new ApiException("Not send anything to null target");
+		}
+		checkEditable(media.type, msg.chat);
 		if (editMessageId <= 0) {
 			throw new ApiException("Not editing message #0");
 		}
 		ObjectNode node = newObject();
-		// withObject creates the nested "media" object; its type is filled from getParamName, the
-		// same name sendMedia uses as a field name.
-		ObjectNode mediaNode = node.withObject("media");
-		mediaNode.put("type", media.type.getParamName());
-		mediaNode.put("media", media.getRefId());
+		node.set("media", describeMedia(msg, media.type, media.getRefId()));
 		node.put("message_id", editMessageId);
-		target.set("chat_id", node);
+		msg.chat.set("chat_id", node);
+		// The keyboard stays at the top level, as in every other edit.
+		if (msg.kbd != null) {
+			node.set("reply_markup", msg.kbd.toJson());
+		}
 		return Fair.url(apiUrl + "editMessageMedia").post(node);
 	}
+
+	private FairResponse uploadEditedMedia(MediaMessage msg, long editMessageId) throws ApiException {
+		if (msg.chat == null) {
+			throw new ApiException("Not send anything to null target");
+		}
+		// As in uploadMedia, isComplete decides whether the raw media can be uploaded at all.
+		if (msg.rawMedia == null || !msg.rawMedia.isComplete()) {
+			throw new ApiException("Not send empty media to " + msg.chat);
+		}
+		checkEditable(msg.rawMedia.type, msg.chat);
+		if (editMessageId <= 0) {
+			throw new ApiException("Not editing message #0");
+		}
+		// The media description refers to the file by its part name instead of a file id.
+		ObjectNode mediaNode = describeMedia(msg, msg.rawMedia.type, "attach://" + EDIT_ATTACH_PART);
+		FairFuture call = Fair.url(apiUrl + "editMessageMedia").future();
+		try {
+			call.multipart("chat_id", msg.chat.toString())
+			        .multipart(msg.rawMedia.filename, EDIT_ATTACH_PART, new MimeType(msg.rawMedia.mimeType),
+			                msg.rawMedia.src);
+		} catch (Exception e) {
+			// Wrapped the same way as in uploadMedia, so callers see only ApiException.
+			throw new ApiException(e);
+		}
+		call.multipart("message_id", String.valueOf(editMessageId));
+		call.multipart("media", mediaNode.toString());
+		if (msg.kbd != null) {
+			call.multipart("reply_markup", msg.kbd.toJson().toString());
+		}
+		return call.post();
+	}
+
+	/**
+	 * Refuses media types that editMessageMedia cannot take before anything is sent.
+	 */
+	private static void checkEditable(MediaType type, Chat target) throws ApiException {
+		if (type == null) {
+			throw new ApiException("Not send this media to " + target + " :: " + type);
+		}
+		// A contact is no file: its refId holds JSON contact fields, which cannot stand as the
+		// media of an edited message.
+		if (type == MediaType.CONTACT) {
+			throw new ApiException("Not editing media into " + type + " for " + target);
+		}
+	}
+
+	/**
+	 * Builds the media description of an edit. Its type is filled from getParamName, the same name
+	 * sendMedia uses as a field name, and the caption with its parse mode lives here because the
+	 * edit takes them from the description; parse_mode again goes only together with a caption.
+	 */
+	private static ObjectNode describeMedia(MediaMessage msg, MediaType type, String ref) {
+		ObjectNode mediaNode = newObject();
+		mediaNode.put("type", type.getParamName());
+		mediaNode.put("media", ref);
+		if (!isEmpty(msg.caption)) {
+			mediaNode.put("caption", msg.caption);
+			if (msg.mode != null) {
+				mediaNode.put("parse_mode", msg.mode.asText());
+			}
+		}
+		return mediaNode;
+	}
 }
